The after-sale details page shows placeholder data instead of the request being viewed. For statuses 3 and 4 the status line always shows the same fixed courier name and tracking number, whatever the request. The after-sale number and application time views are made visible but never filled. The logistics button opens the entry screen without saying which request it belongs to. The page should accept the request's after-sale number, application time, logistics company and tracking number as intent extras ("afterSaleNumber", "applicationTime", "logisticsCompany", "logisticsNumber"), display them, and pass the after-sale number on to the logistics screen. Today every returned request looks identical.

Right now the page reads a single int extra, "status", and a switch picks texts and visibility for values 2 to 5. For statuses 3 and 4 the second line of the status header is a string literal with a courier name and a fixed tracking number. Every returned request therefore shows the same shipment, which is plainly sample data that was never replaced. The page has no way to receive the real values, because nothing but "status" is read from the intent.

The after-sale number and application time views have the same gap. Every case sets tvAftersaleNumber and tvApplicationtime to VISIBLE, as the comments 售后编号 and 申请时间 mark, but no case ever sets their text. Whatever the layout holds is what the user sees. Making a field visible without giving it a value only makes sense as a stub.

The third gap is the logistics button. Its comment says it opens the logistics screen without extras, so nothing about this request is passed along. Whatever the user enters there cannot be tied back to the after-sale request they came from.

While I bring real data in, the switch itself gets in the way. Each of the four cases repeats the same five lines: number visible, time visible, cancel row gone, a blank line, goods view visible. An existing comment in case 2 already says that the cases differ only in texts, icon and the audit section. Filling the number and time belongs with that shared part, because the views only show for handled statuses. I don't want to copy a fill call into four places next to four copies of the visibility lines. So the shared block moves into one private method, showRequestSections, which does the visibility work and then calls fillRequestInfo to put the number and time into their views. Each case keeps its own status texts, icon and llAuditsuccess handling and calls the shared method in place of the repeated lines. The comment that described the shared part moves onto that method's javadoc, where it stays true.

I considered going further and turning the whole switch into a table of per-status records. The cases do differ in small, irregular ways. Only status 2 shows the audit section, only status 5 uses close_icon, and 3 and 4 differ only in the header text. A table would need a field for each of these and would make the status-2 special case harder to read. Pulling out the shared block removes the real duplication and keeps the per-status differences where a reader expects them.

For the returned-goods line I add buildReturnedText, used by cases 3 and 4 in place of the literal. It reads the two logistics extras. With no tracking number it returns just "已退货", since inventing a number is exactly the problem. With a number but no company it returns "已退货 " followed by the number. With both it returns "已退货 ", the company, the full-width colon "：" and the number. That keeps the shape of the old text, with the company and number from the request in place of the fixed ones. TextUtils.isEmpty handles both a missing extra (getStringExtra gives null) and an empty one the same way. That needs an import of android.text.TextUtils, which is part of the Android SDK the file already builds against.

The four extra keys become public static final constants on the activity, so that screens launching this page can refer to them rather than retyping strings. The key values are plain camel-case names. Nothing else in the program reads them yet, so no stored format or server field depends on them. The existing "status" key stays a literal, exactly as today, so every current launcher keeps working unchanged.

The values are read in initData right after status is read and before the switch runs, into four private String fields. The switch and the helpers both need them, and the click handler needs the after-sale number later. Fields are the simplest way to share them, and the class already keeps status as a field for the same reason.

fillRequestInfo only writes a view when its value is non-empty. It prefixes the label, so the number view reads "售后编号：" plus the number and the time view reads "申请时间：" plus the time. If a launcher passes nothing, the layout's own text stays, which is the behaviour today. I can't tell from here whether the layout already carries a label in those TextViews. Writing the label with the value means the result reads correctly either way, since setText replaces the whole text.

Two examples show the difference. Suppose the intent carries status 3, "logisticsCompany" = "EMS" and "logisticsNumber" = "1234". Today tvstatustext shows the fixed courier line regardless. Afterwards it shows "已退货 EMS：1234", and tvstatus still shows "售后申请已受理". Suppose instead the intent carries status 2 and "afterSaleNumber" = "AS001" and nothing else. Today tvAftersaleNumber is visible with whatever the layout holds. Afterwards it reads "售后编号：AS001", the time view keeps its layout text, and tvstatus and tvstatustext read "审核通过" and "请填写物流信息" as before.

The edge cases follow from where the new calls sit. A status outside 2 to 5, including the default 0, matches no case. showRequestSections is never called, so the number and time are not filled and the layout stays as inflated. That matches the field comment on status and the comment above the switch, both of which remain accurate. Status 5 keeps its texts, its close_icon and its hidden audit section. Status 4 builds its line the same way as status 3, because both currently show the same returned-goods literal. Status 2 does not use the logistics extras at all, since its line asks the user to fill logistics in.

For the button, the handler builds the Intent for LogisticsInformationActivity in a local and adds EXTRA_AFTER_SALE_NUMBER only when a number was passed in. Then it starts it. LogisticsInformationActivity probably does not read this extra yet. An unread extra is harmless, and the logistics screen can pick it up when it is ready. When no number is known the intent is the same as today's. The comment above the call changes to say what is now passed, and the header comment of the file gains a mention of the extras and of the number sent to the logistics screen.

The generated view binding keeps working. It binds the same fields by the same ids and calls onViewClicked with the same signature, and none of those names change. initView is untouched, so the image strip and its adapter behave as they do now.

A test should launch the activity with status 3 and both logistics extras and check the composed line. It should repeat that with only the number, and with neither, expecting "已退货" alone. It should launch with status 2 and an after-sale number, check the prefixed text, and then click btlogistics and check that the started intent carries that number under "afterSaleNumber". Finally it should launch with status 0 and confirm that none of the request views had their text changed.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail page of an after-sale request and picks its layout from the "status" extra.
- * initData sets the title, attaches the goods adapter and, for statuses 2 to 5, fills the status
- * texts and icon and shows or hides the sections. initView sets up a horizontal image strip, and
- * the logistics button opens the logistics entry screen.
+ * initData sets the title, attaches the goods adapter, reads the request details from string
+ * extras and, for statuses 2 to 5, fills the status texts, icon, after-sale number, application
+ * time and return logistics and shows or hides the sections. initView sets up a horizontal image
+ * strip, and the logistics button opens the logistics entry screen with the after-sale number.
  */
 package com.bellator.ljyh.ui.My.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +54,18 @@
 			Button btlogistics;
 
 
+	/** Intent extra keys for the details of the request shown on this page. */
+	public static final String EXTRA_AFTER_SALE_NUMBER = "afterSaleNumber";
+	public static final String EXTRA_APPLICATION_TIME = "applicationTime";
+	public static final String EXTRA_LOGISTICS_COMPANY = "logisticsCompany";
+	public static final String EXTRA_LOGISTICS_NUMBER = "logisticsNumber";
+
 	private ReturnDetailsAd returnDetailsAd;
+	// Request details from the intent; each is null when the launcher did not pass it.
+	private String afterSaleNumber;
+	private String applicationTime;
+	private String logisticsCompany;
+	private String logisticsNumber;
 	/**
 	 * Read from the "status" intent extra and 0 if absent; values outside 2 to 5 leave the layout
 	 * as inflated.
@@ -85,6 +98,10 @@
 
 		//用来判断显示哪种状态的页面
 		status = getIntent().getIntExtra("status", 0);
+		afterSaleNumber = getIntent().getStringExtra(EXTRA_AFTER_SALE_NUMBER);
+		applicationTime = getIntent().getStringExtra(EXTRA_APPLICATION_TIME);
+		logisticsCompany = getIntent().getStringExtra(EXTRA_LOGISTICS_COMPANY);
+		logisticsNumber = getIntent().getStringExtra(EXTRA_LOGISTICS_NUMBER);
 
 		// There is no default branch, so an unmatched status keeps the layout's own texts and
 		// visibility.
@@ -94,13 +111,7 @@
 			case 2:
 				tvstatus.setText("审核通过");
 				tvstatustext.setText("请填写物流信息");
-				tvAftersaleNumber.setVisibility(View.VISIBLE);//售后编号
-				tvApplicationtime.setVisibility(View.VISIBLE);//申请时间
-				// Every handled status hides the cancel row and shows the number, time and goods
-				// views; the cases differ only in texts, icon and the audit section.
-				rlcancle.setVisibility(View.GONE);// 取消审核的按钮没有 (按钮的布局)
-
-				shopview.setVisibility(View.VISIBLE);
+				showRequestSections();
 				ivstatus.setBackground(getResources().getDrawable(R.drawable.successful_icon));
 				// Status 2 is the only case that shows the audit-success section, which holds the
 				// logistics button; the other cases hide it.
@@ -109,24 +120,16 @@
 //			3、售后受理
 			case 3:
 				tvstatus.setText("售后申请已受理");
-				tvstatustext.setText("已退货 顺丰速递：984753984753");
-				tvAftersaleNumber.setVisibility(View.VISIBLE);//售后编号
-				tvApplicationtime.setVisibility(View.VISIBLE);//申请时间
-				rlcancle.setVisibility(View.GONE);// 取消审核的按钮没有 (按钮的布局)
-
-				shopview.setVisibility(View.VISIBLE);
+				tvstatustext.setText(buildReturnedText());
+				showRequestSections();
 				ivstatus.setBackground(getResources().getDrawable(R.drawable.successful_icon));
 				llAuditsuccess.setVisibility(View.GONE);
 				break;
 //			4、已退款
 			case 4:
 				tvstatus.setText("已退款");
-				tvstatustext.setText("已退货 顺丰速递：984753984753");
-				tvAftersaleNumber.setVisibility(View.VISIBLE);//售后编号
-				tvApplicationtime.setVisibility(View.VISIBLE);//申请时间
-				rlcancle.setVisibility(View.GONE);// 取消审核的按钮没有 (按钮的布局)
-
-				shopview.setVisibility(View.VISIBLE);
+				tvstatustext.setText(buildReturnedText());
+				showRequestSections();
 				ivstatus.setBackground(getResources().getDrawable(R.drawable.successful_icon));
 				llAuditsuccess.setVisibility(View.GONE);
 				break;
@@ -134,11 +137,7 @@
 			case 5:
 				tvstatus.setText("退款关闭");
 				tvstatustext.setText("请填写物流信息");
-				tvAftersaleNumber.setVisibility(View.VISIBLE);//售后编号
-				tvApplicationtime.setVisibility(View.VISIBLE);//申请时间
-				rlcancle.setVisibility(View.GONE);// 取消审核的按钮没有 (按钮的布局)
-
-				shopview.setVisibility(View.VISIBLE);
+				showRequestSections();
 				// Status 5 is the only case that uses the close icon instead of the success icon.
 				ivstatus.setBackground(getResources().getDrawable(R.drawable.close_icon));
 				llAuditsuccess.setVisibility(View.GONE);
@@ -148,6 +147,46 @@
 
 
 
+	}
+
+	/**
+	 * Every handled status hides the cancel row and shows the number, time and goods views; the
+	 * cases differ only in texts, icon and the audit section.
+	 */
+	private void showRequestSections() {
+		tvAftersaleNumber.setVisibility(View.VISIBLE);//售后编号
+		tvApplicationtime.setVisibility(View.VISIBLE);//申请时间
+		rlcancle.setVisibility(View.GONE);// 取消审核的按钮没有 (按钮的布局)
+
+		shopview.setVisibility(View.VISIBLE);
+		fillRequestInfo();
+	}
+
+	/**
+	 * Puts the after-sale number and application time from the intent into their views. A value
+	 * that was not passed leaves the layout's own text in place.
+	 */
+	private void fillRequestInfo() {
+		if (!TextUtils.isEmpty(afterSaleNumber)) {
+			tvAftersaleNumber.setText("售后编号：" + afterSaleNumber);
+		}
+		if (!TextUtils.isEmpty(applicationTime)) {
+			tvApplicationtime.setText("申请时间：" + applicationTime);
+		}
+	}
+
+	/**
+	 * Builds the returned-goods line for statuses 3 and 4 from the logistics extras. Without a
+	 * tracking number only "已退货" is shown; without a company the number stands alone.
+	 */
+	private String buildReturnedText() {
+		if (TextUtils.isEmpty(logisticsNumber)) {
+			return "已退货";
+		}
+		if (TextUtils.isEmpty(logisticsCompany)) {
+			return "已退货 " + logisticsNumber;
+		}
+		return "已退货 " + logisticsCompany + "：" + logisticsNumber;
 	}
 
 	@Override
@@ -171,9 +210,13 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btlogistics://填写物流
-				// Opens the logistics screen without extras, so nothing about this request is
-				// passed along.
-				startActivity(new Intent(base,LogisticsInformationActivity.class));
+				// Opens the logistics screen with the after-sale number of this request, when one
+				// was passed in, so the entered logistics can be tied to it.
+				Intent logisticsIntent = new Intent(base, LogisticsInformationActivity.class);
+				if (!TextUtils.isEmpty(afterSaleNumber)) {
+					logisticsIntent.putExtra(EXTRA_AFTER_SALE_NUMBER, afterSaleNumber);
+				}
+				startActivity(logisticsIntent);
 				break;
 		}
 	}
